This screen runs its question rounds by requesting the page state again after every answer dialog, but it only reacts to reply codes 0, 1 and 2. Any other code is silently ignored. The planet stays hidden, no dialog appears and the loop simply stops, leaving the user on a dead screen with only the back arrow. When the server answers with an unexpected code, the user should see the server's message, or a sensible default when it is empty. They should then be able to either leave the screen or ask for the page state again and carry on.

The request method, initData, sends getCupStartPageInfo for the current cupId and starId. Its callback casts the result to ExploreStarInfo and branches on getCode(). Code 1 fills the counters, stores the star bonus, calls startAnimation and posts CupMapRefreshEvent. The fade in that method ends by opening the answer dialog, and closing that dialog calls initData again. Codes 0 and 2 fill the counters, post the same event and open a message dialog whose return button finishes the screen; code 2 also posts ActiveEndEvent. After the code 2 branch there is no else, so the callback just returns null for anything else. The initData javadoc says as much: any code other than 0, 1 or 2 leaves the screen unchanged.

"Unchanged" is worse than it sounds, because of where in the loop the request sits. The answer dialog's callback clears the planet's animation, sets xingqiu to GONE and only then calls initData. If that follow-up request comes back with an unrecognised code, the planet stays gone and no dialog ever opens. Nothing calls initData again, so the session is stuck. The counters still show the previous round, the panorama and the spinning image keep going, and the only way out is the toolbar's navigation button. On the very first request from initView the effect is the same: nothing happens at all.

What I want is a fourth branch that covers every other code and gives the user a way forward. The natural building block is already in the file: DialogUtils.showDialog with a title, a message, two button texts and a CallBack. The existing branches pass "返回" and an empty second text. The comment in the code 0 branch says the dialog reports 1 for its return button and that any other result keeps the screen open. So showing a second button labelled "重试" and treating every non-1 result as "try again" fits how the dialog is already used here.

I put the dialog in its own small method, showRetryDialog, rather than writing it inline in the callback. The callback is already deeply nested. A separate method also keeps the retry path readable: the return button calls finish(), and anything else calls initData(), which restarts the same request the loop would have made. Because initData is the single entry point for a round, retrying through it means a successful code 1 reply picks up exactly where the loop left off. startAnimation makes xingqiu visible again and fades it in, and the answer dialog follows.

The message comes from exploreStarInfo.getMsg(), as in the other two dialogs. For an unexpected code there is a real chance the server sends no message, so I fall back to a fixed text, "星球信息获取失败，请重试", when TextUtils.isEmpty says the message is null or empty. TextUtils is already imported and used for the star bonus, so nothing new is needed there.

I deliberately leave the counters and CupMapRefreshEvent out of the new branch. For codes 0, 1 and 2 the server is describing a valid state, so answerNum, integral and questionNum are meaningful and the map screen is told about them. For an unknown code those fields are probably defaults or stale. Writing them into answerNumTv, integralTv and questionNumTv, or broadcasting them, could show the user zeros and push wrong numbers to the map. Keeping the previous counts on screen until a proper reply arrives is the safer behaviour. It also means the class header's claim needs narrowing: it said every handled reply posts CupMapRefreshEvent, and that is no longer true once unknown codes are handled. I reword it to say that replies with code 0, 1 or 2 post it, and add a sentence about the retry dialog. The initData javadoc line about unknown codes leaving the screen unchanged becomes false, so it is rewritten too.

I considered one alternative the code seems to invite: retrying automatically, calling initData straight away for an unknown code. That risks a tight request loop if the server keeps returning the same code, and the user gets no explanation. A dialog puts a person between each retry and also shows the server's reason. Another alternative is to treat unknown codes like code 0, with a message dialog whose only button ends the screen. That is no worse than today, but it throws away the session when a simple second request might succeed.

A few edge cases remain. The dialog is created with the same false, false flags as the existing ones, so whatever cancel behaviour those flags give is kept. If the dialog can be dismissed in a way that reports something other than 1, that path now triggers a retry rather than doing nothing. That seems right, since doing nothing is exactly the dead end being fixed, but it is worth checking in DialogUtils. Repeated unknown codes simply show the dialog again after each retry, with no counter or limit, which I think is acceptable because every retry is a deliberate tap. This branch only covers replies that reach the callback at all. Network failures are probably reported elsewhere in RequestTools and are out of scope here.

Here are two concrete replies. Suppose the follow-up request after an answer returns code 3 with msg "服务繁忙". Today the callback matches none of the three branches. xingqiu remains GONE from the answer dialog's callback, and the screen sits idle. With the new branch, a "提示" dialog shows "服务繁忙" with "返回" and "重试". Tapping 返回 finishes the activity. Tapping 重试 calls initData, and if that reply is code 1 the planet fades in and the answer dialog opens as usual.

Now suppose a reply with code -1 and an empty msg. Today this is again silent. With the change, the dialog shows "星球信息获取失败，请重试", and the counters keep whatever the last valid reply set.

Existing callers are unaffected. The activity is still opened with the "id" and "starId" extras, onCreate reads them the same way, and codes 0, 1 and 2 behave exactly as before, including code 2's ActiveEndEvent after finish(). A test should feed a reply with an unknown code and check three things: a dialog appears with the server message, or with the default text when the message is empty; no CupMapRefreshEvent is posted; and the counter texts are not overwritten. It should then check that the return result finishes the activity, and that a non-1 result issues a second getCupStartPageInfo request for the same cupId and starId.

@@ -5,7 +5,9 @@
  * panorama. A reply with code 1 fills the counters and fades the planet in, and when the fade ends
  * the answer dialog opens; closing that dialog may float the star bonus up, hides the planet and
  * requests again. Codes 0 and 2 show a message dialog whose return button ends the screen, and
- * every handled reply posts CupMapRefreshEvent with the new counts.
+ * every reply with code 0, 1 or 2 posts CupMapRefreshEvent with the new counts. Any other code
+ * shows the server message in a dialog that either ends the screen or requests again, so the
+ * round never stalls with the planet hidden.
  */
 package com.bd.beidoustar.ui.xunbao;
 
@@ -78,8 +80,9 @@
 
 	/**
 	 * Requests the page state for cupId and starId; the callback casts the result to
-	 * ExploreStarInfo and branches on its code, and any code other than 0, 1 or 2 leaves the
-	 * screen unchanged. It runs once from initView and again after each answer dialog closes, so a
+	 * ExploreStarInfo and branches on its code, and any code other than 0, 1 or 2 opens a dialog
+	 * offering to return or to request again, leaving the counters as the last valid reply set
+	 * them. It runs once from initView and again after each answer dialog closes, so a
 	 * session is a loop of request, fade and dialog until the server returns 0 or 2.
 	 */
 	private void initData() {
@@ -162,10 +165,36 @@
 											}
 										}
 									});
+						} else {
+							// Any other code would otherwise leave the planet hidden and the
+							// round stopped, so the user is offered a retry instead. The counters
+							// are not touched because this reply may not carry valid counts.
+							showRetryDialog(exploreStarInfo.getMsg());
 						}
 						return null;
 					}
 				}, ExploreStarInfo.class);
+	}
+
+	/**
+	 * Shows the server message, or a default text when it is empty, for a reply whose code this
+	 * screen does not handle. The return button ends the screen like the other message dialogs,
+	 * and any other result sends the request again so the round can continue.
+	 */
+	private void showRetryDialog(String msg) {
+		String text = TextUtils.isEmpty(msg) ? "星球信息获取失败，请重试" : msg;
+		DialogUtils.showDialog(CupNotMoveExploreStarAct.this, "提示", text,
+				"返回", "重试", false, false, new CallBack() {
+
+					@Override
+					public void callBack(Object result) {
+						if (((Integer) result) == 1) {
+							finish();
+						} else {
+							initData();
+						}
+					}
+				});
 	}
 
 	private void initView() {
